The garbled-answer test serves exactly one connection. Its stand-in accepts once and then serves that socket forever. If the client uses a new connection for a later call, that call is never answered, and the test hangs instead of failing. The client might open one per request, or reconnect after an answer it could not read. The stand-in should answer every connection, so the three -60005 checks hold however the client manages connections.

The test starts its own server socket on a free loopback port with a backlog of 1. It runs one thread that calls `garbled.accept()` a single time. That thread then loops on `readObject`, answering each request with an `ExtResponse` of code 0 whose first slot is "not json". A comment states the assumption outright: all three calls must travel over this one connection. Nothing else in the test enforces that assumption. It is only a bet about how `Infochatter3Client` handles its socket.

The bet is fragile exactly where this test lives. Each call here ends in a `CommandException` with code -60005 because the body cannot be read. A client that meets an unreadable answer may reasonably drop that connection and open a fresh one for the next command, so later calls do not inherit a confused stream. A client that connects per request would behave the same way. Take the present lines with such a client. `searchRelation` gets its garbled answer on the first socket. `searchClustering` then connects again. The kernel completes that connection into the backlog, but nobody ever accepts it, and the only thread stays blocked in `readObject` on the first socket. The call waits forever, and the whole suite hangs with no failure message. With the new lines, the second connection is accepted and answered with "not json" as well. The client then raises -60005 as the assertion expects, and the same holds for `searchClusterQnas`.

I want the accepting thread to loop on `accept` until `garbled` is closed by the try-with-resources at the end of the test. Each accepted socket is handed to its own daemon answering thread. Serving connections one after another on the accepting thread is not enough. If the client keeps the first connection open while opening a second, the accepting thread would still be stuck reading the first socket, and the hang would return. With a thread per connection, the stand-in does not care whether the client reuses, drops or multiplies connections. The per-connection body stays as it is: the output stream is built first, the request is ignored, the same two-slot answer is sent, and the handler ends when the peer closes. I put the socket into the resource list itself so it is closed even if building the output stream fails.

The end of the test has to stay clean. Closing `garbled` makes the blocked `accept` throw an `IOException`, which ends the accepting thread through its own catch. Answering threads still blocked in `readObject` are daemons, like the accepting thread, so they cannot keep the JVM alive. The comment on `setDaemon` needs rewording to cover both kinds of thread. The comment about one connection becomes false, so it is replaced by one explaining why every connection is served.

The assertions stay untouched. All three calls must still throw `CommandException` with code -60005, and the separate client still points at the garbled port. Only the stand-in becomes indifferent to connection handling, so a hang can no longer hide whatever the client actually does.

@@ -127,27 +127,41 @@
             // Answers every request with error code 0 but a body whose first slot is not JSON. The
             // failure therefore shows only when the client reads the body.
             Thread thread = new Thread(() -> {
-                // accept is called once, so all three calls below must travel over this one
-                // connection. The output stream is built first because the ObjectInputStream
-                // constructor blocks until it reads the peer's stream header.
-                try (Socket socket = garbled.accept();
-                     ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
-                    ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+                // accept runs until garbled is closed at the end of the test, and each connection
+                // is answered on its own thread. The calls below are therefore served whether the
+                // client keeps one connection for all three or opens another one, for example
+                // after dropping a connection whose answer it could not read.
+                try {
                     while (true) {
-                        // The request's content is read and ignored.
-                        in.readObject();
-                        MessageExt answer = new MessageExt(2);
-                        answer.setString(0, "not json");
-                        answer.setInt(1, 0);
-                        out.writeObject(new ExtResponse(0, answer));
-                        out.flush();
+                        Socket socket = garbled.accept();
+                        Thread answering = new Thread(() -> {
+                            // The output stream is built first because the ObjectInputStream
+                            // constructor blocks until it reads the peer's stream header.
+                            try (socket;
+                                 ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
+                                ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+                                while (true) {
+                                    // The request's content is read and ignored.
+                                    in.readObject();
+                                    MessageExt answer = new MessageExt(2);
+                                    answer.setString(0, "not json");
+                                    answer.setInt(1, 0);
+                                    out.writeObject(new ExtResponse(0, answer));
+                                    out.flush();
+                                }
+                            } catch (IOException | ClassNotFoundException e) {
+                                // the client closed the connection
+                            }
+                        });
+                        answering.setDaemon(true);
+                        answering.start();
                     }
-                } catch (IOException | ClassNotFoundException e) {
-                    // the client closed the connection
+                } catch (IOException e) {
+                    // garbled was closed, so accept failed
                 }
             });
-            // A daemon thread still blocked in readObject after the test cannot keep the JVM
-            // alive.
+            // Daemon threads, the accepting one and any answering one still blocked in readObject
+            // after the test, cannot keep the JVM alive.
             thread.setDaemon(true);
             thread.start();
             // A separate client is pointed at the garbled port, so the shared client stays on the
